Offices refer to their parent only by the string key in parentId, so every caller that builds an office tree has to compare ids by hand and decide what a missing key means. The office itself should answer whether it has a parent and whether another office is its direct child.

The office bean holds its place in the hierarchy as plain String keys. The comment on parentId says as much: parentId and lastchildId are keys rather than object references, so walking between offices needs lookups outside the class. That is fine for walking a whole tree. But even the simplest questions, "is this a top-level office?" and "is that office a child of this one?", have to be answered by hand wherever a list of offices is processed, for example the list held by FirmsDomain. Each caller also has to decide again how to treat a null or empty parentId.

I want two small read-only methods on the bean. hasParent() says whether parentId holds a non-empty key. isParentOf(other) says whether the other office's parentId equals this office's abraId. I am not adding object references between offices or a lookup map. The class is a flat serialized bean with @XmlAccessorType(FIELD) and Gson @Expose, and a reference field would change what is serialized. Plain methods are ignored by both field-based serializers, and they do not clash with the accessors Lombok's @Data generates. The parentId comment still holds for walking the tree, so I extend it to say what the class can now answer by itself.

Edge cases: a null other office gives false. A null abraId on this office gives false, so two offices that both lack ids are never taken as parent and child. parentId of null or "" both count as no parent. Tests should pin these down: parentId "5" gives hasParent() true, while null and "" give false. An office with abraId "5" is parent of an office with parentId "5", and not of one with parentId "6" or null. An office whose abraId is null is parent of nothing.

As an example, take office A with abraId "10" and office B with parentId "10". Today a caller has to write A.getAbraId().equals(B.getParentId()) and guard against nulls itself. Afterwards A.isParentOf(B) is true and B.isParentOf(A) is false, because A's parentId is, say, null. B.hasParent() is true and A.hasParent() is false. No existing getter, setter or serialized field changes.

@@ -122,7 +122,8 @@
 
     /**
      * parentId and lastchildId are String keys rather than object references, so walking between
-     * offices needs lookups outside this class.
+     * offices needs lookups outside this class. Whether an office has a parent at all, and whether
+     * one office is the direct parent of another, can be checked with hasParent and isParentOf.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -162,4 +163,23 @@
     @Expose
     @SerializedName("electronicaddressId")
     private String electronicaddressId;
+
+    /**
+     * Tells whether this office names a parent office through parentId.
+     *
+     * @return true when parentId holds a non-empty key
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given office names this office as its direct parent.
+     *
+     * @param other office to test, may be null
+     * @return true when the other office's parentId equals this office's abraId
+     */
+    public boolean isParentOf(final FirmOfficesDomain other) {
+        return other != null && abraId != null && abraId.equals(other.getParentId());
+    }
 }
